Onboarding can jump back to its first step from the consent screen. Which of the two consent screens belongs to the flow follows a remote setting that is read again at every step. If that setting changes while a consent screen is open, the open screen no longer counts as a step, and continuing starts the flow over. Continuing from either consent screen should always lead to the step that follows consent, or complete onboarding if none is left. All other navigation should stay as it is.

The `steps` getter calls `getPayOrOkEnabled()` on each access and filters out whichever consent screen is unused at that moment. `navigateToNextStep` takes a fresh copy of that list and looks up the current destination in it with `indexOfFirst`. That lookup only works if the list still contains the screen the user is on. The remote config is probably fetched in the background, so its value can differ between the moment a consent screen opens and the moment the user leaves it.

When that happens, `indexOfFirst` returns -1, `current + 1` is 0, and `getOrNull(0)` gives the first step. Suppose the order is a login step, the consent notice, `PAY_OR_OK` and a region step. The consent notice opens with the flag false, and then the flag becomes true. The list is now login, `PAY_OR_OK`, region, so continuing from the notice opens login again. If consent happened to be the first step, the user would get the other consent screen straight after answering this one.

The underlying mistake is that -1 stands for two different situations: no onboarding screen is shown, or the shown one has dropped out of the configured list. I want to separate them. First I look up the shown screen among all `OnboardingScreenId.entries`, which gives null only when the current destination is not an onboarding screen. Then I build the list around that screen: if it is one of the two consent screens, it takes the consent place itself, otherwise the remote config decides as before. Every non-null screen is then in the list. In the example the list becomes login, consent notice, region, the notice has index 1, and the next step is region. With the flag steady at false and login shown, the index is 0 and the consent notice follows, both today and afterwards.

One alternative is to fix the list once when onboarding starts and keep it in this singleton. That state would be lost when the process is killed and the navigation state is restored, and it would have to be reset at the right moment. Another is to pick the first configured step with a higher ordinal than the shown screen. That fails if `PAY_OR_OK` comes after the consent notice in the enum, because the user would be asked for consent twice. Deriving the list from the shown screen needs no stored state and does not depend on how the two consent screens are ordered.

The public `steps` property keeps its meaning, namely the configured order. A call from a destination outside onboarding still opens the first step, since I don't want to alter that here. `startIfNotCompleted` and the loop that pops the onboarding screens ask the same question about the current destination, so they can use the same lookup with unchanged results. `MainActivity` and the view models call the same two functions as before. One limit remains: a flag that changes after the user has left the consent screen still reshapes the later list. That only matters if another step sits between the two consent screens in the enum, which should be checked.

A test should open each consent screen, flip the flag, call `navigateToNextStep` and expect the step after consent, in both directions. If consent can be the last step, the same call has to set `onboardingCompleted` and leave the onboarding screens. It is also worth pinning that a call from a non-onboarding destination opens the first step, and that an unchanged flag gives the same sequence as `steps`.

@@ -24,11 +24,10 @@
      * when pay or ok is enabled, the consent notice otherwise.
      */
     val steps: List<OnboardingScreenId>
-        get() {
-            val unusedConsentStep =
-                if (remoteConfigRepository.getPayOrOkEnabled()) OnboardingScreenId.DIDOMI else OnboardingScreenId.PAY_OR_OK
-            return OnboardingScreenId.entries.filter { it != unusedConsentStep }
-        }
+        get() = stepsWithConsent(configuredConsentScreen())
+
+    /** The screens that can take the place of the consent step; only one of them does. */
+    private val consentScreens = setOf(OnboardingScreenId.DIDOMI, OnboardingScreenId.PAY_OR_OK)
 
     /**
      * Opens the first step, unless onboarding was completed before or one of its screens is shown
@@ -36,23 +35,40 @@
      */
     fun startIfNotCompleted(navController: NavController) {
         if (settingsDataSource.onboardingCompleted) return
-        if (OnboardingScreenId.entries.any { it.destinationId == navController.currentDestination?.id }) return
+        if (shownScreen(navController) != null) return
         navController.navigate(steps.first().actionId)
     }
 
     fun navigateToNextStep(navController: NavController) {
-        val steps = steps
-        val current = steps.indexOfFirst { it.destinationId == navController.currentDestination?.id }
-        val next = steps.getOrNull(current + 1)
+        val next = stepAfter(shownScreen(navController))
         if (next != null) {
             navController.navigate(next.actionId)
             return
         }
         settingsDataSource.onboardingCompleted = true
         // Leaves every onboarding screen on the back stack, back to the screen that started it.
-        val onboardingDestinations = OnboardingScreenId.entries.map { it.destinationId }
-        while (navController.currentDestination?.id in onboardingDestinations) {
+        while (shownScreen(navController) != null) {
             if (!navController.popBackStack()) break
         }
     }
+
+    /**
+     * The step after [screen]: the first one when [screen] is null, null after the last one. A consent
+     * screen keeps its place, even when the remote config has changed to the other one meanwhile.
+     */
+    private fun stepAfter(screen: OnboardingScreenId?): OnboardingScreenId? {
+        if (screen == null) return steps.firstOrNull()
+        val orderedSteps = stepsWithConsent(if (screen in consentScreens) screen else configuredConsentScreen())
+        return orderedSteps.getOrNull(orderedSteps.indexOf(screen) + 1)
+    }
+
+    private fun stepsWithConsent(consentScreen: OnboardingScreenId): List<OnboardingScreenId> =
+        OnboardingScreenId.entries.filter { it == consentScreen || it !in consentScreens }
+
+    private fun configuredConsentScreen(): OnboardingScreenId =
+        if (remoteConfigRepository.getPayOrOkEnabled()) OnboardingScreenId.PAY_OR_OK else OnboardingScreenId.DIDOMI
+
+    /** The onboarding screen that is the current destination, null when it is another screen. */
+    private fun shownScreen(navController: NavController): OnboardingScreenId? =
+        OnboardingScreenId.entries.firstOrNull { it.destinationId == navController.currentDestination?.id }
 }
